SwitchFunction1 repeats the same behaviour under several kinds. The accent outline, the RPC schema assignment and one of the piece moves are each written out twice. The span call is spelled out once per kind and again in the fallback, and the shimmer grid repeats a long function-type cast for each single item. Anyone changing one copy has to find the others, or kinds that should match drift apart. Each shared behaviour should be stated once. Every kind number must keep working, with the same results and the same exceptions for wrong arguments.

SwitchFunction1 chooses its behaviour from the integer kind, and invoke is one long when over that number. Several kinds do exactly the same thing, yet each carries its own copy of the code. A reader who compares two such branches has to check them line by line to learn that they do not differ, and nothing in the code says whether a future difference would be deliberate or a mistake.

The largest copy is the outline drawing. Kinds 1 and 2 both cast p1 to DrawScope, compute a radius from 12.dp, and call drawRoundRect with the accent colour at alpha 0.2f and a stroke of 1.dp. Only kind 1 has the comment about density and the default rect. If someone changes the corner radius in kind 1 alone, kind 2 keeps the old shape without any warning, because both branches still compile.

The smaller copies follow the same pattern. Kinds 4 and 5 assign the same schema string to an RpcRequestBuilder and return Unit. Kinds 8 and 10 both return it.copy(y = it.y + 1) for an ActivePiece. Kinds 19 and 20 both return Unit without looking at the argument. Kotlin's when accepts several constants in one branch condition, so these pairs need no helper at all: one branch with two numbers states directly that they are the same.

For the outline I also join the two kinds in one branch, but I move the drawing into a private DrawScope extension, drawAccentOutline. Joining the numbers alone would already end the duplication. The extension goes one step further, because the drawing is the only longer body among these pairs, and a name makes the branch read as a single action. With DrawScope as the receiver, the with(scope) wrapper is no longer needed, and toPx still resolves against the density of the scope that is being drawn.

The span kinds are a different case. Kinds 14 to 18, 21, 22 and 24 to 28 each return d0.e(p1 as LazyGridItemSpanScope), and the else branch returns the same expression. Listing them adds twelve branches that change nothing, because without them the same numbers reach else and evaluate the same call. I therefore let else handle them and name the numbers in its comment, so that a search for what kind 22 does still ends in the right place.

The alternative is one branch that lists all twelve numbers in front of the identical else. That would keep the numbers in code instead of in a comment, but the same call would still stand twice, and the two copies could drift apart just as they can today. Since else already promises this behaviour for any number without a branch of its own, relying on it is the simpler choice, and it introduces no new rule.

Kinds 19, 20 and 23 must keep explicit branches. If 19 or 20 fell through to else, an argument that is not a LazyGridItemSpanScope would fail the cast, whereas today it is ignored and Unit comes back. Kind 23 reads subcategory.id from a SubcategoryWithProductTypes and would fail in the same way. This is the one real trap in shortening the end of the when, so I check each number from 14 to 28 against its present branch.

In kind 13 the noise comes from the cast. Five item calls each contain SwitchFunction1(n) as LazyGridItemSpanScope.() -> GridItemSpan, which hides the only part that varies, the number and the content. A private function, spanCallback, takes the number and returns the callback with the right type. The explanation of who calls the lambda moves there as well, because it describes the cast and not the grid layout.

I keep the numbers 14 to 18 in those five calls, although all of them end in the same expression. Passing one number or sharing one callback between the slots would be shorter, but it would change which objects the grid receives, and that goes beyond removing repeated text. spanCallback constructs a new SwitchFunction1 on every call, so each slot still gets its own instance with its own kind, as it does now.

The four image items stay as they are. Their span comes from SwitchFunction2 and takes an Int as well as the scope, so it has a different function type, and a helper for a single use would save nothing. That cast also remains inside invoke, which means the UNCHECKED_CAST suppression on invoke is still needed. spanCallback contains an unchecked cast of its own and therefore carries the same annotation.

Two examples show that the results hold. With kind 10 and a piece whose y is 4, the present branch returns a copy with y equal to 5, and the joined branch for 8 and 10 evaluates the same copy expression and also gives 5. With kind 2 on a scope whose density is 2, the present code gets a radius of 24 pixels and a stroke of 2 pixels. drawAccentOutline computes the same two values from the same dp constants.

Wrong arguments deserve the same check. Kind 22 called with a String throws ClassCastException today, because the String is cast to LazyGridItemSpanScope, and else performs the identical cast before calling d0.e. Kind 2 called with a String also fails at its cast to DrawScope before anything is drawn, both now and with the extension. An unassigned number such as 40 reaches else in both versions, so its behaviour does not move either.

The class name, the constructor, the public kind property and the signature of invoke all stay the same, and both helpers are private. I know of one caller that passes SwitchFunction1(6) to an IndexedItemMapper as part of a key, and of a mapper that casts its target back to SwitchFunction1. Both still compile, and kind 6 keeps its own branch. Other code probably constructs the remaining kinds by number, which is the reason no number is retired or given a new meaning.

A test should pin the pairs and the boundaries between them. Kinds 8 and 10 should return equal pieces for the same input and leave that input unchanged, and kinds 4 and 5 should set the same schema. Kinds 19 and 20 should return Unit for an arbitrary object, while kinds 18, 21, 22, 24 and 28 should throw ClassCastException for that same object. Those last checks would catch a number that lands on the wrong side of else, which is the likeliest slip in this kind of cleanup.

@@ -26,6 +26,23 @@
 
 // Single-argument function whose behaviour is selected by [kind].
 class SwitchFunction1(val kind: Int) : Function1<Any?, Any?> {
+    // Wraps a span kind of this class as the lambda type that the lazy grid expects. The grid calls
+    // it with a LazyGridItemSpanScope, which lands in the else branch of invoke.
+    @Suppress("UNCHECKED_CAST")
+    private fun spanCallback(spanKind: Int): LazyGridItemSpanScope.() -> GridItemSpan =
+        SwitchFunction1(spanKind) as LazyGridItemSpanScope.() -> GridItemSpan
+
+    // Sizes are converted through this scope's density, so the outline stays 12dp round and 1dp
+    // thick on any screen. With no size or offset given, the rect covers the whole draw area.
+    private fun DrawScope.drawAccentOutline() {
+        val radius = 12.dp.toPx()
+        drawRoundRect(
+            color = AppColors.accentColor.copy(alpha = 0.2f),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(width = 1.dp.toPx())
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -34,31 +51,8 @@
                 (p1 as SemanticsPropertyReceiver).setContentType(ContentType.Password)
                 return Unit
             }
-            1 -> {
-                val scope = p1 as DrawScope
-                with(scope) {
-                    // Sizes are converted through this scope's density, so the outline stays 12dp
-                    // round and 1dp thick on any screen. With no size or offset given, the rect
-                    // covers the whole draw area.
-                    val radius = 12.dp.toPx()
-                    drawRoundRect(
-                        color = AppColors.accentColor.copy(alpha = 0.2f),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(width = 1.dp.toPx())
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as DrawScope
-                with(scope) {
-                    val radius = 12.dp.toPx()
-                    drawRoundRect(
-                        color = AppColors.accentColor.copy(alpha = 0.2f),
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(width = 1.dp.toPx())
-                    )
-                }
+            1, 2 -> {
+                (p1 as DrawScope).drawAccentOutline()
                 return Unit
             }
             // The combined content type lets autofill treat the field as either an email address
@@ -69,11 +63,7 @@
             }
             // Configures the Supabase Postgrest RPC request in place by setting the schema it
             // targets.
-            4 -> {
-                (p1 as RpcRequestBuilder).schema = "zalrotor_api"
-                return Unit
-            }
-            5 -> {
+            4, 5 -> {
                 (p1 as RpcRequestBuilder).schema = "zalrotor_api"
                 return Unit
             }
@@ -82,19 +72,15 @@
             7 -> {
                 return false
             }
-            8 -> {
+            8, 10 -> {
                 // Piece moves use data-class copy, so the input piece is never mutated. A new
-                // piece is returned with one field changed by one.
+                // piece is returned with one field changed by one. Both kinds here add one to y.
                 val it = p1 as ActivePiece
                 return it.copy(y = it.y + 1)
             }
             9 -> {
                 val it = p1 as ActivePiece
                 return it.copy(x = it.x - 1)
-            }
-            10 -> {
-                val it = p1 as ActivePiece
-                return it.copy(y = it.y + 1)
             }
             11 -> {
                 val it = p1 as ActivePiece
@@ -110,37 +96,22 @@
                 // Lays out a fixed placeholder of 21 grid items: one row, twelve cards, three
                 // single items, four images and a final placeholder.
                 val scope = p1 as LazyGridScope
-                // Each span argument is a new instance of this class cast to the span lambda type.
-                // The grid calls it with a LazyGridItemSpanScope, which lands in kinds 14 to 18.
-                scope.item(span = SwitchFunction1(14) as LazyGridItemSpanScope.() -> GridItemSpan, content = HomeCategoryShimmerSingletons.rowShimmer)
+                scope.item(span = spanCallback(14), content = HomeCategoryShimmerSingletons.rowShimmer)
                 scope.items(count = 12, itemContent = HomeCategoryShimmerSingletons.cardShimmer)
-                scope.item(span = SwitchFunction1(15) as LazyGridItemSpanScope.() -> GridItemSpan, content = HomeCategoryShimmerSingletons.surfaceShimmer)
-                scope.item(span = SwitchFunction1(16) as LazyGridItemSpanScope.() -> GridItemSpan, content = HomeCategoryShimmerSingletons.listShimmer)
-                scope.item(span = SwitchFunction1(17) as LazyGridItemSpanScope.() -> GridItemSpan, content = HomeCategoryShimmerSingletons.chipShimmer)
+                scope.item(span = spanCallback(15), content = HomeCategoryShimmerSingletons.surfaceShimmer)
+                scope.item(span = spanCallback(16), content = HomeCategoryShimmerSingletons.listShimmer)
+                scope.item(span = spanCallback(17), content = HomeCategoryShimmerSingletons.chipShimmer)
                 // The four image items take an index-aware span from SwitchFunction2, since this
                 // items overload passes the index.
                 scope.items(count = 4, span = SwitchFunction2(12) as LazyGridItemSpanScope.(Int) -> GridItemSpan, itemContent = HomeCategoryShimmerSingletons.imageShimmer)
-                scope.item(span = SwitchFunction1(18) as LazyGridItemSpanScope.() -> GridItemSpan, content = HomeCategoryShimmerSingletons.placeholderShimmer)
+                scope.item(span = spanCallback(18), content = HomeCategoryShimmerSingletons.placeholderShimmer)
                 return Unit
             }
-            // Kinds 14 to 18, 21, 22, 24 to 28 and every unlisted value make the same call on the
-            // span scope.
-            14 -> return d0.e(p1 as LazyGridItemSpanScope)
-            15 -> return d0.e(p1 as LazyGridItemSpanScope)
-            16 -> return d0.e(p1 as LazyGridItemSpanScope)
-            17 -> return d0.e(p1 as LazyGridItemSpanScope)
-            18 -> return d0.e(p1 as LazyGridItemSpanScope)
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return d0.e(p1 as LazyGridItemSpanScope)
-            22 -> return d0.e(p1 as LazyGridItemSpanScope)
+            19, 20 -> return Unit
             // Maps a subcategory-with-types wrapper to the id of its subcategory.
             23 -> return (p1 as SubcategoryWithProductTypes).subcategory.id
-            24 -> return d0.e(p1 as LazyGridItemSpanScope)
-            25 -> return d0.e(p1 as LazyGridItemSpanScope)
-            26 -> return d0.e(p1 as LazyGridItemSpanScope)
-            27 -> return d0.e(p1 as LazyGridItemSpanScope)
-            28 -> return d0.e(p1 as LazyGridItemSpanScope)
+            // Every other value, including kinds 14 to 18, 21, 22 and 24 to 28, makes the same call
+            // on the span scope.
             else -> return d0.e(p1 as LazyGridItemSpanScope)
         }
     }
